When the practice data fetch fails during the introduction, an error alert appears and the screen stays on the loading card. The welcome card with its Next button is off screen, so there is no way to try again short of leaving the app. Any later layout pass also snaps both cards off screen and replays the welcome animation, even while the loading card should be showing. A new view, for example after rotation, forgets that loading was under way. The introduction should keep track of which card it is on, let the user retry after a failed fetch, and not repeat Next while a fetch is pending.

Today the fragment has no notion of where it is in the flow. The welcome card and the loading card are moved only by animations fired from two places: the layout listener, `HandleNext`, and nothing else. Once `HandleNext` has run, the welcome card sits at `-mScreenWidth` with a rotation of `-ROTATION`, and the loading card sits at zero. `finishIntroduction` then calls `Utility.switchOrthodontist`. If the response is not successful, or `onFailure` gets a failure that is not a cancellation, `DialogUtility.showInfoAlert` shows the error. The comment there says plainly that this leaves the activity open on the loading card. The Next button is probably part of the welcome card, which is parked off the left edge, so the user has no control left. The only way out is to back out of the introduction, and that activity never reaches `doFinish(Activity.RESULT_OK)`.

The layout listener makes things worse. It is never removed, and on every layout pass it calls `hideViews`, which pushes both cards to `mScreenWidth` with rotation `ROTATION`, and then animates the welcome card in again. Take a width of 1080. If any layout pass happens after Next has been pressed, the loading card jumps to translation 1080, the welcome card swings back in, and the delayed `finishIntroduction` still runs in the background. The user sees the welcome screen while the app is fetching. That pass can come from the alert, a window change or anything else. Nothing stops a second tap on Next either. Two quick taps post `finishIntroduction` twice, and `switchPraktijkCall` then only holds the second call, so `onDestroyView` can cancel only that one. With location in use, two quick taps show two explanation alerts, and each one launches the permission request when it is dismissed.

The underlying cause in all three cases is the same. The card on screen is implied by the last animation that ran, not stored anywhere. So I give the fragment an explicit step with two values, `STEP_WELCOME` and `STEP_LOADING`, held in `mStep`. Every piece of behaviour that cares about the cards reads it. `HandleNext` moves the step to loading. A failed fetch moves it back to welcome. The layout listener, the Next handler and the new view setup all decide from it.

For the retry I could add a retry button, but the layout only offers the two cards and the existing Next button, and the flow already has a perfectly good way to start the fetch: the welcome card. Going back to it means Next works again with no new UI. It also means the location explanation and the permission request run again, which is harmless because the launcher continues either way.

The return should read as the reverse of going forward, so the loading card leaves to the right and the welcome card comes back from the left. `animateOut` today always sends a card to `-mScreenWidth` with `-ROTATION`. I give it a direction flag and compute a side of -1 or +1. Going to the left keeps the current values. Going to the right yields `mScreenWidth` and `ROTATION`, which is exactly where `hideViews` parks a card before it enters, so the loading card ends in a position a later `animateIn` expects. `animateIn` needs no change: it animates to zero from wherever the card sits, so the welcome card comes in from the left with its negative tilt unwinding.

The alert that reports the failure already returns an object that takes `setOnDismissListener`; `clickedNext` chains it the same way. I put the report into one helper used by both failure paths, and its dismiss listener calls a method that sets the step to welcome, swings the cards, and re-enables Next. That keeps the existing alert text, `R.string.fetching_praktijken_failed`, and the existing order in `onFailure`, where the alert comes before `Timber.e(t)`. Closing the alert any way at all counts, which matches how the location explanation is already treated. The step is set before the method checks for a view. If the dialog is dismissed after the view has gone, `getView()` is null and no binding is touched, yet the fragment still remembers that the user is back on the welcome card.

The layout listener now does real work only when something changed. It keeps a flag, `mCardsPlaced`, that is reset in `onViewCreated` for each new view. On the first pass it records the width, calls `hideViews`, and animates in the card of the current step, with the same 250 ms delay as today. When that card is the loading card, the welcome card is first put on the left side, where it would be after leaving. On later passes with the same width it returns at once, so a running animation is left alone and the loading card is no longer thrown off screen. If the width does change, the parked cards would sit at the wrong distance. In that case the new `placeCards` cancels both animators and sets both cards straight to their places for the current step, without animating.

The step must also outlive the view. `onDestroyView` drops the posted runnable and cancels a call in flight, and `onFailure` ignores cancelled calls, so after a view is torn down mid-fetch nothing is running. If the fragment instance survives and only its view is rebuilt, the field still says loading. So `onViewCreated` reschedules `finishIntroduction` when the step is loading, after the same delay `HandleNext` uses. That delay becomes a constant, `FETCH_DELAY`, so the two places cannot drift apart, and the comment in `HandleNext` is reworded around it.

If the fragment is recreated from saved state, the step is written in `onSaveInstanceState` and read back from the bundle in `onViewCreated`, falling back to welcome. Whether a recreated activity ends up with the restored fragment or a fresh one depends on how the activity adds it. It probably creates a new instance in its `onCreate`, in which case the bundle is null and the flow starts on the welcome card, exactly as now. Both paths are safe.

Next is guarded in two ways. `clickedNext` returns unless the step is welcome, and it disables the button as soon as it proceeds. The button stays disabled through the permission explanation and the request, because the step only turns to loading in `HandleNext`. It is enabled again on return to the welcome card. A new view enables it when the step is welcome and disables it otherwise. `clickedNext` keeps its public signature.

Walking through two cases. With a width of 1080 and a fetch that answers with a server error: today the alert shows, the loading card stays at zero, and the welcome card stays at -1080 with rotation -90, so nothing can be done. Afterwards, closing the alert sets the step to welcome, animates the loading card to 1080 with rotation 90 and the welcome card to zero with rotation zero after the 100 ms `ANIMATION_DELAY`, and enables Next. In the second case, a layout pass at the same width arrives while the loading card shows. Today both cards go to 1080 and the welcome card animates in again. Afterwards the listener sees width 1080 equal to `mScreenWidth` and does nothing.

The success path is unchanged: a successful response still calls `doFinish(Activity.RESULT_OK)`. `selectOrthoByCode` and `HandleRequestFailure` are left alone. They are not part of the flow started from Next, and their alert stays as it is. The header comment and the class comment get a sentence about the retry and the remembered step, and the comment on the listener, which described the replay, is rewritten.

A test should pin down a few things. A failed response followed by closing the alert brings the welcome card back and enables Next, and a second Next starts a new call. A double tap on Next results in one posted fetch. A cancelled call still shows nothing. A view rebuilt while loading starts the fetch again and shows the loading card, not the welcome card.

@@ -4,8 +4,11 @@
  * an explanation alert and then the system request. Either answer leads to HandleNext, which swaps
  * the welcome card for the loading card. Two seconds later finishIntroduction fetches practice
  * data through Utility.switchOrthodontist; on success the host activity gets RESULT_OK and
- * finishes, and on error an alert is shown and the screen stays. The delayed step and the stored
- * call are shared with onDestroyView, which drops or cancels them.
+ * finishes. On error an alert is shown, and closing it swings the loading card back out to the
+ * right and the welcome card back in, so Next can try again. The current card is remembered
+ * across a new view and in the saved state; a view that comes back on the loading card starts the
+ * fetch again. The delayed step and the stored call are shared with onDestroyView, which drops or
+ * cancels them.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
 
@@ -47,7 +50,8 @@
 
 /**
  * Shows a welcome card; after the user continues, a loading card is shown while the
- * practice data gets fetched. After this, the activity finishes.
+ * practice data gets fetched. After this, the activity finishes. If the fetch fails, the welcome
+ * card returns so that the user can try again.
  */
 public class IntroductionFragment extends BaseFragment<FragmentIntroductionBinding> {
     private static final String TAG = "IntroductionFragment";
@@ -65,12 +69,42 @@
      * Start delay in milliseconds for the swap from the welcome card to the loading card.
      */
     private static final int ANIMATION_DELAY = 100;
+    /**
+     * Wait in milliseconds between showing the loading card and starting the fetch.
+     */
+    private static final int FETCH_DELAY = 2000;
+
+    /**
+     * The welcome card is on screen and Next can be pressed.
+     */
+    private static final int STEP_WELCOME = 0;
+    /**
+     * The loading card is on screen and the fetch is pending or running.
+     */
+    private static final int STEP_LOADING = 1;
+
+    /**
+     * Saved state key for the current step.
+     */
+    private static final String STATE_STEP = "introduction_step";
 
     /**
      * Width of this fragment's root view in pixels, taken in the layout listener; it is the
      * distance that pushes a card fully off screen.
      */
     private int mScreenWidth;
+
+    /**
+     * Set once the first layout pass of the current view has placed the cards; later passes only
+     * reposition them when the width changes.
+     */
+    private boolean mCardsPlaced;
+
+    /**
+     * The card the introduction is on, STEP_WELCOME or STEP_LOADING. It outlives the view and is
+     * kept in the saved state.
+     */
+    private int mStep = STEP_WELCOME;
 
     /**
      * Cast from the host in onViewCreated; doFinish sets the result and finishes through it, so
@@ -124,6 +158,10 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.app_name);
         _activity = (IntroductionActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_WELCOME);
+        }
 
         binding.welkomMessage.setText(getString(R.string.introduction_message_welcome, getString(R.string.app_name)));
 
@@ -134,24 +172,56 @@
             binding.tvDownloadingPraktijkenList.setText(R.string.introduction_downloading_praktijk_info);
         }
 
-        // The listener is never removed, so each later layout pass puts both cards off screen
-        // again and replays the welcome animation; the first pass starts it.
+        // The first layout pass of this view brings in the card of the current step; later passes
+        // leave the cards alone unless the width changed.
+        mCardsPlaced = false;
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //get the view width in pixels
-            mScreenWidth = v.getWidth();
+            int width = v.getWidth();
+            if (mCardsPlaced && width == mScreenWidth) {
+                // Same width as before: keep the cards, and any animation on them, as they are.
+                return;
+            }
+            mScreenWidth = width;
+
+            if (mCardsPlaced) {
+                // The off screen distance changed, so the cards are put in place for the step.
+                placeCards();
+                return;
+            }
+            mCardsPlaced = true;
             hideViews();
 
-            // The welcome card starts moving 250 ms after layout and settles after another 1000
+            // The current card starts moving 250 ms after layout and settles after another 1000
             // ms.
-            animateIn(binding.cvWelcome, 250);
+            if (mStep == STEP_LOADING) {
+                binding.cvWelcome.setTranslationX(-mScreenWidth);
+                binding.cvWelcome.setRotation(-ROTATION);
+                animateIn(binding.cvLoading, 250);
+            } else {
+                animateIn(binding.cvWelcome, 250);
+            }
         });
 
         binding.btnNext.setOnClickListener(this::clickedNext);
+        binding.btnNext.setEnabled(mStep == STEP_WELCOME);
+
+        // A view that comes back on the loading card has no fetch running, since onDestroyView
+        // dropped or cancelled it; start it again.
+        if (mStep == STEP_LOADING) {
+            handler.postDelayed(this::finishIntroduction, FETCH_DELAY);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -189,7 +259,33 @@
         binding.cvLoading.setRotation(ROTATION);
     }
 
+    /**
+     * Puts both cards straight where they belong for the current step, without animating.
+     */
+    private void placeCards() {
+        binding.cvWelcome.animate().cancel();
+        binding.cvLoading.animate().cancel();
+        if (mStep == STEP_LOADING) {
+            binding.cvWelcome.setTranslationX(-mScreenWidth);
+            binding.cvWelcome.setRotation(-ROTATION);
+            binding.cvLoading.setTranslationX(0);
+            binding.cvLoading.setRotation(0);
+        } else {
+            binding.cvWelcome.setTranslationX(0);
+            binding.cvWelcome.setRotation(0);
+            binding.cvLoading.setTranslationX(mScreenWidth);
+            binding.cvLoading.setRotation(ROTATION);
+        }
+    }
+
     public void clickedNext(View v) {
+        // Only the welcome card continues; the button stays disabled until the welcome card
+        // returns after a failed fetch, so a second tap starts nothing.
+        if (mStep != STEP_WELCOME) {
+            return;
+        }
+        binding.btnNext.setEnabled(false);
+
         // When location is used, the system request is launched as the explanation alert is
         // dismissed, however it is closed.
         boolean needLocationPermission = PermissionsHelper.LocationPermissionUsed();
@@ -203,20 +299,23 @@
     }
 
     private void HandleNext() {
-        animateOut(binding.cvWelcome, ANIMATION_DELAY);
+        mStep = STEP_LOADING;
+        animateOut(binding.cvWelcome, ANIMATION_DELAY, true);
         animateIn(binding.cvLoading, ANIMATION_DELAY);
 
-        // The 2000 ms wait is longer than the 100 ms delay plus 1000 ms animation, so the loading
-        // card is in place before the fetch starts.
-        handler.postDelayed(this::finishIntroduction, 2000);
-    }
-
-    private void animateOut(View v, long delay) {
-        // Sends a card off the left edge with the opposite tilt, so cards enter from the right and
-        // leave to the left.
+        // The FETCH_DELAY wait is longer than the 100 ms delay plus 1000 ms animation, so the
+        // loading card is in place before the fetch starts.
+        handler.postDelayed(this::finishIntroduction, FETCH_DELAY);
+    }
+
+    private void animateOut(View v, long delay, boolean toLeft) {
+        // Going forward a card leaves off the left edge with the opposite tilt, so cards enter
+        // from the right and leave to the left; going back it leaves off the right edge, tilted
+        // as it was before it came in.
+        int side = toLeft ? -1 : 1;
         v.animate()
-                .translationX(-mScreenWidth)
-                .rotation(-ROTATION)
+                .translationX(side * mScreenWidth)
+                .rotation(side * ROTATION)
                 .setDuration(DURATION)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setStartDelay(delay)
@@ -228,10 +327,10 @@
         switchPraktijkCall = Utility.switchOrthodontist(getActivity(), weldeTroApi, new Callback<PraktijkenResponse>() {
             @Override
             public void onResponse(Call<PraktijkenResponse> call, Response<PraktijkenResponse> response) {
-                // A non-successful response shows an alert and leaves the activity open on the
-                // loading card.
+                // A non-successful response shows an alert; closing it returns to the welcome
+                // card.
                 if (!response.isSuccessful()) {
-                    DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.fetching_praktijken_failed));
+                    showFetchFailed();
                     return;
                 }
 
@@ -244,11 +343,35 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.fetching_praktijken_failed));
+                showFetchFailed();
                 // Logs the failure after the alert is shown.
                 Timber.e(t);
             }
         }, true);
+    }
+
+    /**
+     * Reports a failed practice fetch; once the alert is closed, the welcome card comes back so
+     * that Next can start the fetch again.
+     */
+    private void showFetchFailed() {
+        DialogUtility.showInfoAlert(getActivity(),
+                getString(R.string.error),
+                getString(R.string.fetching_praktijken_failed)).setOnDismissListener(dialogInterface -> returnToWelcome());
+    }
+
+    private void returnToWelcome() {
+        mStep = STEP_WELCOME;
+        // Without a view there is nothing to move; the next view starts on the welcome card.
+        if (getView() == null) {
+            return;
+        }
+
+        // The reverse of HandleNext: the loading card leaves to the right and the welcome card
+        // comes back from the left.
+        animateOut(binding.cvLoading, ANIMATION_DELAY, false);
+        animateIn(binding.cvWelcome, ANIMATION_DELAY);
+        binding.btnNext.setEnabled(true);
     }
 
     /**
